EnvironmentDetails can only be created by passing eleven strings in one fixed order. The compiler can't tell them apart, so two swapped arguments build cleanly and the error log then receives, say, a time zone as the SDK version. A caller that knows only a few values must also pad the rest with nulls in the right positions. Make it possible to supply each value under its own name and leave out those that are unknown, with unknown values staying null. Existing code that uses the constructor must keep compiling and get the same results.

The class is a plain holder for eleven optional strings, and today its public constructor is the way to fill it. Its own comment admits the weak point: every parameter is a String, so the compiler can't catch two swapped arguments, and callers have to pass them in exactly this order. That is a warning left for people to remember, where the type could remove the risk altogether.

What makes a swap nasty here is that nothing later would notice it. The header says the values are never checked and that any of them may be null. The assignments copy each parameter straight to the field of the same name. A wrong string is therefore stored as calmly as a right one, and it would only show up when someone reads a logged error and wonders why a field makes no sense.

Take a caller who has the SDK version "4.2.0" and the device time zone "Europe/Paris", and who writes those two neighbouring arguments the wrong way round. Under the present lines this compiles, and `this.sdkVersion = sdkVersion` stores "Europe/Paris" while `this.deviceTimeZone = deviceTimeZone` stores "4.2.0". No exception is thrown. With the values set by name, the caller writes `setSdkVersion("4.2.0")` and `setDeviceTimeZone("Europe/Paris")` in whichever order, and each lands in its own field.

The second awkwardness is partial data. All eleven values are optional, yet the constructor makes a caller mention all eleven. Someone who knows only the SDK version "4.2.0" has to write ten nulls around it and count positions to get it into the right slot. With named setting it becomes `EnvironmentDetails.builder().setSdkVersion("4.2.0").build()`, and the other ten fields come out null, exactly as if the nulls had been passed by hand.

So I want a nested `Builder`, reached through a static `builder()` method, with one setter per value and a `build()` that produces the finished object. The holder itself stays immutable: its fields remain final, and only the builder is mutable. I would rather not add setters to EnvironmentDetails, because its values are set once and its hash code is computed from all of them. A holder that could change after being placed in a hashed collection would be a worse problem than the one I am solving.

Another route would be to give each value its own small type, so that a version could not be passed where a time zone belongs. That would catch swaps at compile time too, but it means eleven tiny classes around plain strings and a changed constructor signature. It also does nothing for the caller who has two values out of eleven. Shorter constructors taking fewer strings are no better, since they keep the positional trap and merely multiply it.

The public constructor has to stay as it is. EnvironmentDetailsConverter and ErrorLogger both create instances with `new EnvironmentDetails(`, and neither should be forced to move at the same moment. I also don't want to mark it deprecated, because that would put warnings on working code. Its comment should simply point whoever gathers the values themselves towards the named route, while still saying that positional callers must respect the order.

Inside `build()` I call that same public constructor. That leaves one positional call in the class, sitting close to the declarations it depends on, and it keeps a single path by which the final fields get assigned. The opposite arrangement, with the constructor filling a builder and a private constructor reading from it, would avoid even this one positional call. It would also rewrite code that works and create an extra object on every existing construction, which I don't think is worth it.

The argument order in `build()` is therefore the line that deserves the most care. If I got two names crossed there, every user of the builder would inherit the swap, which is precisely the fault this is meant to end. I keep the names in the sequence `hashCode` already lists them in, starting with `appId` and ending with `trafficSource`, so the two lists can be compared by eye, and I want a test guarding it as well.

Null handling needs no new rule. The builder's fields start as null because I give them no initial value, and each setter accepts null, so "never set" and "set to null" mean the same thing. That matches the existing promise that a value never supplied stays null and doesn't become an empty string. I don't reject or trim anything in the setters either, since the constructor doesn't, and the two ways of creating an instance should not disagree about what is acceptable.

Reuse of a builder is worth thinking through. If a setter is called twice, the last value wins. If `build()` is called, then `setSdkVersion("4.3.0")`, then `build()` again, the first result still holds "4.2.0", because strings are immutable and the constructor copied the reference into a final field. Each call to `build()` yields a fresh instance. The builder itself is not safe to share between threads, which is ordinary for an object that lives for a few lines.

I make the builder's own constructor private so that `builder()` is the one way in. The nested class is static, so it carries no hidden reference to an outer instance, and final, since there is nothing sensible to override in it. No new import is needed: the nullable annotation is already in use on the fields and parameters.

Several comments need to follow. The header says values are set once in the constructor, which would be an incomplete picture once they can also be supplied by name. The note above the fields about unsupplied values should cover the builder too. The class description should tell a newcomer which of the two routes to prefer, because otherwise the constructor is the first thing they find and they will go on using it.

For tests, the important one gives each of the eleven values a distinct string, such as its own field name, and checks every getter on the result of `build()`. Distinct strings matter, since equal ones would hide a crossing. A second should compare a built instance with one made through the constructor from the same strings, expecting them to be equal with equal hash codes. A third sets only the SDK version and expects null everywhere else, and a last one changes a builder after building and confirms that the earlier result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for eleven optional strings that describe where an error came from.
  * ErrorForLogging carries one, and EnvironmentDetailsConverter maps it to and from JSON. Values
- * are set once in the constructor and never checked, so any of them may be null. equals and
- * hashCode compare all eleven, so two instances built from the same values are interchangeable.
+ * are set once, through the constructor or by name through Builder, and never checked, so any of
+ * them may be null. equals and hashCode compare all eleven, so two instances built from the same
+ * values are interchangeable.
  */
 package com.belsavik.talrovo.sdk.internal.models.error_logging;
 
@@ -12,12 +13,14 @@
 
 /**
  * The app, device and SDK an error was logged from, as sent with each error to the error log.
+ *
+ * <p>Prefer {@link #builder()} for creating instances, since it names each value as it is set.
  */
 public class EnvironmentDetails {
 
     /**
      * Each field is final and nullable, with no default value, so a value never supplied stays
-     * null rather than becoming an empty string.
+     * null rather than becoming an empty string. The same goes for a value never set on Builder.
      */
     @Nullable private final String appId;
     @Nullable private final String appVersion;
@@ -33,7 +36,8 @@
 
     /**
      * Every parameter is a String, so the compiler can't catch two swapped arguments; callers such
-     * as EnvironmentDetailsConverter must pass them in exactly this order.
+     * as EnvironmentDetailsConverter must pass them in exactly this order. Code that gathers the
+     * values itself is safer with {@link #builder()}, where each one is set by name.
      */
     public EnvironmentDetails(
             @Nullable final String appId,
@@ -60,6 +64,13 @@
         this.trafficSource = trafficSource;
     }
 
+    /**
+     * Starts a new instance with all eleven values null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public String getAppId() {
         return appId;
@@ -142,4 +153,88 @@
         return Objects.hash(appId, appVersion, brandId, clientId, deviceModel, deviceId, platformName,
                 reportingChannel, sdkVersion, deviceTimeZone, trafficSource);
     }
+
+    /**
+     * Collects the values one by one, each under its own name. A value that is never set is null in
+     * the result, and a value that is set twice keeps the last one given.
+     */
+    public static final class Builder {
+
+        @Nullable private String appId;
+        @Nullable private String appVersion;
+        @Nullable private String brandId;
+        @Nullable private String clientId;
+        @Nullable private String deviceModel;
+        @Nullable private String deviceId;
+        @Nullable private String platformName;
+        @Nullable private String reportingChannel;
+        @Nullable private String sdkVersion;
+        @Nullable private String deviceTimeZone;
+        @Nullable private String trafficSource;
+
+        private Builder() {}
+
+        public Builder setAppId(@Nullable final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVersion(@Nullable final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setBrandId(@Nullable final String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder setClientId(@Nullable final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setDeviceModel(@Nullable final String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setDeviceId(@Nullable final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setPlatformName(@Nullable final String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public Builder setReportingChannel(@Nullable final String reportingChannel) {
+            this.reportingChannel = reportingChannel;
+            return this;
+        }
+
+        public Builder setSdkVersion(@Nullable final String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setDeviceTimeZone(@Nullable final String deviceTimeZone) {
+            this.deviceTimeZone = deviceTimeZone;
+            return this;
+        }
+
+        public Builder setTrafficSource(@Nullable final String trafficSource) {
+            this.trafficSource = trafficSource;
+            return this;
+        }
+
+        /**
+         * Passes the values by position, so this call must follow the constructor's order exactly.
+         */
+        public EnvironmentDetails build() {
+            return new EnvironmentDetails(appId, appVersion, brandId, clientId, deviceModel, deviceId,
+                    platformName, reportingChannel, sdkVersion, deviceTimeZone, trafficSource);
+        }
+    }
 }
